A comic's cover comes only from the WebP address. When the response leaves that address empty or missing, the row shows no cover, even though a plain cover address is often present in the same item. Callers need one place to get a usable cover address, falling back to the plain one.

ComicItemsBean carries two cover addresses, recommendCoverUrl and recommendCoverWebpUrl. The field comment says the adapter loads only the WebP one, and that the plain one is carried but not used for the cover. So when the WebP address is null or blank, the row gets nothing to load, while a usable plain address sits unused in the same object. The bean knows both values, so the choice between them belongs here rather than being repeated in every place that draws a cover.

I considered changing getRecommendCoverWebpUrl itself to fall back. That would make the getter lie about its field. Any code that really wants the WebP value, or a JSON mapper that goes through accessors, would then see the wrong value. Instead I add a separate accessor that picks the cover: the WebP address when it is non-null and not blank after trimming, otherwise recommendCoverUrl. I deliberately avoid a get prefix. The class is probably deserialized from the network response, and a bean-style getter could show up as an extra "coverUrl" property with some mappers. A name like resolveCoverUrl stays out of that. Both existing getters keep returning exactly what they return today.

The only other thing to update is the comment on recommendCoverUrl. It should say that this field is now the fallback for the new accessor, while the adapter still loads only the WebP address until it switches over. Edge cases to handle: when both addresses are null the method returns null, just as the WebP getter does now. A whitespace-only WebP address counts as missing. A blank plain address is returned as is, because there is nothing better to offer.

For an item with recommendCoverWebpUrl "" and recommendCoverUrl "a.jpg", the adapter today loads "" and shows no cover. The new accessor returns "a.jpg". With recommendCoverWebpUrl "b.webp", it returns "b.webp", the same as the present lookup. A test should pin down these two cases, plus null WebP with a plain address, and both null returning null.

@@ -55,8 +55,8 @@
         private int id;
         private String name;
         /**
-         * The adapter loads only recommendCoverWebpUrl. This field is carried but not used for the
-         * cover.
+         * Fallback cover. The adapter loads only recommendCoverWebpUrl, while resolveCoverUrl()
+         * returns this field when the WebP address is null or blank.
          */
         private String recommendCoverUrl;
         private String recommendCoverWebpUrl;
@@ -98,6 +98,17 @@
 
         public String getRecommendCoverWebpUrl() {
             return recommendCoverWebpUrl;
+        }
+
+        /**
+         * Returns the cover address to load: the WebP address when it is set and not blank,
+         * otherwise recommendCoverUrl. Returns null when neither is set.
+         */
+        public String resolveCoverUrl() {
+            if (recommendCoverWebpUrl != null && !recommendCoverWebpUrl.trim().isEmpty()) {
+                return recommendCoverWebpUrl;
+            }
+            return recommendCoverUrl;
         }
 
         public List<SortsBean> getSorts() {
